The app info images are wired into the URL helpers as one hard-coded block of eight entries. Showing a single image means building the whole array and indexing into it. Nothing reports how many images there are. Adding or removing an image means rewriting the literal and its comment in step.

I want the image paths listed once, in display order, with three ways to use them: a count, a lookup of one image by position that fails with a clear message when the position is wrong, and the full array. The full array must keep the same contents and order it has today.

The URL helpers all follow one shape: read the domain resource, read one path resource, and concatenate the two. Most endpoints have one path each, so one line per getter is enough. The app info images are the exception. Eight path resources, url_img_appinfo_01 through url_img_appinfo_08, are written out inside a single array literal in getAppInfoImageUrls. Each element repeats the domain-plus-path expression, and nothing outside that literal knows which resources belong to the set.

That layout has three costs. The first is that the set has no shape of its own. The only place the eight resources are grouped is inside an expression that immediately turns them into strings, so no other code can ask which images exist or how many there are. The doc comment hard-codes "eight-element" and "01 to 08" for the same reason, so changing the set means editing the count in prose as well as the literal.

The second cost is that single-image access goes through the array. The dialog that shows these images asks for the full array, which suits it. Any other code wanting only the third image has to call getAppInfoImageUrls and take element 2. That builds all eight strings and reads the domain resource eight times to use one result.

The third cost is that a bad position fails badly. Indexing the returned array with 8 throws ArrayIndexOutOfBoundsException with the JVM's bare index message. Nothing tells the reader how many images there are or which range was valid.

I will pull the eight resource ids into a private static int array, APP_INFO_IMAGE_PATHS, declared at the top of the class in display order, so index 0 is R.string.url_img_appinfo_01. That array becomes the single place where the set is defined. Three public methods read from it. getAppInfoImageCount returns its length. getAppInfoImageUrl(Context, int) builds one address. getAppInfoImageUrls(Context) loops over the table and fills a fresh array by calling the single-image method for each position.

I considered keeping the literal and adding the single-image method beside it as a switch on the index. That would leave two lists that must agree, which is the drift problem in a new form. I also considered deriving the ids from resource names at runtime, building "url_img_appinfo_0" plus a number and looking it up by name. That would bring in a lookup style nothing else in this class uses. It would also lose compile-time checking that each resource exists. A plain table of R.string ids keeps both properties and matches how every other getter names its resource directly.

The single-image method builds the address exactly as the other getters do: getDomain(context) plus CommonUtils.getResourceString on the table entry. Before that it checks the index against the table. A negative index, or one at or above the table length, throws IndexOutOfBoundsException with a message naming the index and the valid range. With eight entries, index 8 gives "App info image index 8 out of range 0..7", and index -1 gives the same message with -1. I chose IndexOutOfBoundsException because it is what a caller indexing a list expects. It is also the supertype of the exception that indexing the array with a bad position produces today, so code that catches the broader type keeps working.

Routing the array through the single-image method keeps the existing comment about lookups true: the domain is still read once per element, as it is today. I do not want to change how often resources are read. The point is to define the set once, not to alter evaluation. The array is still freshly allocated on every call, so a caller that mutates its copy cannot affect the next caller.

Take the dialog's call as an example. With the present lines, getAppInfoImageUrls returns eight strings: the domain value followed by the value of url_img_appinfo_01, then the domain followed by url_img_appinfo_02, and so on through 08. With the new lines the loop walks APP_INFO_IMAGE_PATHS from 0 to 7 and produces the same eight strings in the same order. The dialog's call compiles unchanged and receives identical contents. A second example is getAppInfoImageUrl(ctx, 2). Today there is no such method, and the nearest equivalent builds eight strings and discards seven. With the change it returns the domain followed by the value of url_img_appinfo_03, and nothing else is built.

Comments need updating in three spots. The doc comment on getAppInfoImageUrls mentions "eight-element" and "01 to 08" as if fixed. It should now say the array has one element per table entry in table order. It can still state that index 0 holds url_img_appinfo_01 and that the domain is read again for each element, because both remain true. The table gets its own comment naming its ordering and saying that adding an image means adding its resource there. The class header comment gains a sentence saying the app info images are listed once in that table, which drives the count, the single lookup and the full array. The remark about plain concatenation with no separator still holds, because the single-image method joins the same way.

No other getter is touched. getDomain keeps its signature and result, which matters because a request elsewhere sends its value to the server as a parameter. The endpoint getters keep their names and bodies, and the array method keeps its name, parameter and return type. The table is private, so nothing outside the class can modify it. The count method needs no Context because it only reports the table length.

A test should pin down four things. The array has as many elements as getAppInfoImageCount reports. Each element i equals getAppInfoImageUrl(context, i). Element 0 is the domain followed by url_img_appinfo_01 and the last element is the domain followed by url_img_appinfo_08. Indices -1 and getAppInfoImageCount() both throw IndexOutOfBoundsException with the range in the message. It should also check that two calls return distinct array instances, so the fresh-array promise in the comment stays tested.

@@ -3,7 +3,9 @@
  * method per endpoint. Every method reads both resources through CommonUtils on each call, so
  * nothing is cached and results follow whatever resource values are in effect. Joining is plain
  * string concatenation with no separator added: a domain "D" and a path "/p" give "D/p", so the
- * path resources have to carry any slash.
+ * path resources have to carry any slash. The app info images are listed once, in display
+ * order, in a resource table at the top of the class; that table drives the image count, the
+ * single-image lookup and the full image array.
  */
 package sjw.core.monkeysphone.util;
 
@@ -12,6 +14,21 @@
 import sjw.core.monkeysphone.R;
 
 public class ServerUrls {
+
+	/**
+	 * Path resources of the app info images, in display order, so index 0 is url_img_appinfo_01.
+	 * Adding an image means adding its resource here; the count and both lookups follow.
+	 */
+	private static final int[] APP_INFO_IMAGE_PATHS = {
+		R.string.url_img_appinfo_01,
+		R.string.url_img_appinfo_02,
+		R.string.url_img_appinfo_03,
+		R.string.url_img_appinfo_04,
+		R.string.url_img_appinfo_05,
+		R.string.url_img_appinfo_06,
+		R.string.url_img_appinfo_07,
+		R.string.url_img_appinfo_08
+	};
 
 	/**
 	 * Single source of the base address. Every other method here prefixes its path with this
@@ -104,19 +121,33 @@
 	public static String getYogumUrl(Context context) { return getDomain(context) + CommonUtils.getResourceString(context, R.string.url_yogum); }
 	public static String getYogumGroupUrl(Context context) { return getDomain(context) + CommonUtils.getResourceString(context, R.string.url_yogum_group); }
 	/**
-	 * Returns a new eight-element array on each call, in the fixed order of resources 01 to 08, so
-	 * index 0 holds url_img_appinfo_01. The domain is looked up again for each element.
+	 * Number of app info images, equal to the length of the array from getAppInfoImageUrls.
+	 */
+	public static int getAppInfoImageCount() { return APP_INFO_IMAGE_PATHS.length; }
+
+	/**
+	 * Address of one app info image, built the same domain-plus-path way as the other getters.
+	 * The index is zero based, so index 0 reads url_img_appinfo_01.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAppInfoImageCount()
+	 */
+	public static String getAppInfoImageUrl(Context context, int index) {
+		if (index < 0 || index >= APP_INFO_IMAGE_PATHS.length) {
+			throw new IndexOutOfBoundsException("App info image index " + index + " out of range 0.." + (APP_INFO_IMAGE_PATHS.length - 1));
+		}
+		return getDomain(context) + CommonUtils.getResourceString(context, APP_INFO_IMAGE_PATHS[index]);
+	}
+
+	/**
+	 * Returns a new array on each call, one element per entry of the app info image table and in
+	 * the same order, so index 0 holds url_img_appinfo_01. The domain is looked up again for each
+	 * element.
 	 */
 	public static String[] getAppInfoImageUrls(Context context) {
-		return new String[] {
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_01),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_02),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_03),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_04),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_05),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_06),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_07),
-			getDomain(context) + CommonUtils.getResourceString(context, R.string.url_img_appinfo_08)
-		};
+		String[] urls = new String[APP_INFO_IMAGE_PATHS.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = getAppInfoImageUrl(context, i);
+		}
+		return urls;
 	}
 }
